The settings tests tap views in ways that no user could. `tap` calls `performClick` directly, and that runs a view's click listener even when the view is disabled, hidden, or inside a hidden parent. A test that taps a greyed-out "next" button, or a button on a collapsed panel, passes while the real screen would ignore the tap. `tapRow` on a row that is not laid out fails with a bare NullPointerException that says nothing useful.

Taps should reach only what a user can see and touch. When a tap is impossible, the test should fail with a message that names the view and says why.

The base class sets out to describe a session "as the login path leaves it, and what a user reads on screen". `texts` already respects that idea: `collect` returns at once for any view whose visibility is not `View.VISIBLE`, so hidden text never reaches an assertion. The tap helpers do not follow the same rule. `tap` idles the main looper, calls `view.performClick()`, and idles again. `performClick` does not check `isEnabled()`, and it does not check whether the view or any of its parents is visible. A disabled button that still has its listener behaves as if it were live, and so does a button inside a `GONE` container.

This lets tests pass for the wrong reason. Many settings screens turn a save or next button on only after the form is valid, and tests such as the colour and size one tap `btnNext`. If the screen forgot to enable the button, or enabled it under the wrong condition, `tap` would still run the listener and the test would pass. The screen would be broken for a real user. The helper should be stricter, because its own comment says it taps "as a user does".

`tapRow` has a related gap. It calls `rows(list)`, which lays the list out at 1080 wide and at most 5000 tall, and then asks the layout manager for `findViewByPosition(position)`. If that position is not on screen, either because the list is long or because the position is wrong, `row` is null. The next line, `row.getLeft()`, throws a NullPointerException whose stack trace says nothing about the row or the list. The list itself can also be hidden, and the touch events would still be dispatched to it directly.

I considered sending real touch events in `tap` as well, the way `tapRow` does, so that Android's own enabled checks apply. That would change much more than needed. `tapLabel` depends on tapping an inner child. Many views in these screens are plain clickable layouts where `performClick` is the honest way to trigger them. Touch dispatch also adds the delayed-press machinery of scrolling parents. An explicit check before `performClick` keeps the current behaviour for every view a user really can tap, and turns the other cases into clear failures.

My plan is a private `assertShown` that walks from the view up through each parent that is itself a `View`. It stops at the root, whose parent is the view root rather than a view. It fails at the first view whose visibility is not `VISIBLE` and says whether the view itself or a holder is the cause. `tap` calls it and then separately fails when `isEnabled()` is false. I check only the view's own enabled flag and not its parents'. A disabled ViewGroup still dispatches touches to its children in Android, so requiring enabled ancestors would reject taps a user can make. `tapRow` calls `assertShown(list)` before laying out, then fails with a message naming the position when the row is null. The message also gives the adapter's item count, so a wrong index can be told apart from a row beyond the laid-out height. I read that count straight from `getAdapter()` rather than through `data`, because `tapRow` takes any RecyclerView, not only a `BaseQuickAdapter` one. A missing adapter counts as zero rows.

For the messages to help, they should say which view is meant. A small `describe` gives the simple class name, the id's resource entry name when there is one, and the text for a TextView. Ids generated at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and just leave the name out, which needs one new import of `android.content.res.Resources`. I throw plain `AssertionError`s so that JUnit reports these as test failures rather than errors, like the other assertion failures in these tests.

Here is an example. Take a Button with id `btnNext` on which the screen has called `setEnabled(false)`. Today `tap` runs its listener and the test moves on to the next screen. With the checks in place, the test fails with "a user cannot tap Button #btnNext" followed by the button's text in quotes and ": it is disabled". Suppose instead the button is enabled but sits inside a `LinearLayout` set to `GONE`. Today the listener runs. Afterwards the failure names the button and says that the LinearLayout (with its id if it has one) holding it is not visible.

A second example is a list that holds 40 items, asked for row 39 while only the first rows fit in the 5000-pixel layout. Today that is a NullPointerException at `row.getLeft()`. Afterwards it reads "a user cannot tap row 39 of RecyclerView …: it is not laid out on the screen, the list holds 40 rows". A call with a valid, laid-out position behaves exactly as before: the same touch coordinates and the same idle at the end.

`tapLabel` needs nothing of its own. It goes through `tap` on the label's first child, and the upward walk covers the label itself and everything above it. Nothing else that callers rely on changes. `texts`, `rows`, `toast`, `dialog`, `findFirst` and `data` keep their behaviour, and all public helpers keep their signatures. Any existing test that taps a visible, enabled view gets exactly what it gets today.

A test should pin this down in three ways. Tapping a disabled view must fail without running its listener. Tapping a view whose parent is `GONE` must fail with the parent named. Tapping a row beyond the laid-out area must fail with the position and count rather than a NullPointerException. The enabled, visible cases already exercised across the settings tests show that nothing a user can really do is now refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,9 +115,16 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the view as a user does and lets the main thread run what the tap posted. */
+    /**
+     * Taps the view as a user does and lets the main thread run what the tap posted.
+     * A user can only tap what is on screen and enabled, so tapping a hidden or disabled view fails.
+     */
     protected static void tap(View view) {
         ShadowLooper.idleMainLooper();
+        assertShown(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("a user cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -156,8 +164,14 @@
 
     /** Taps the row at the adapter position of a laid-out list, at its left edge. */
     protected static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        assertShown(list);
         rows(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("a user cannot tap row " + position + " of " + describe(list)
+                    + ": it is not laid out on the screen, the list holds " + count + " rows");
+        }
         float x = row.getLeft() + 1;
         float y = row.getTop() + 1;
         long now = android.os.SystemClock.uptimeMillis();
@@ -175,4 +189,30 @@
     protected static int data(androidx.recyclerview.widget.RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** Fails unless the view and every view that holds it are visible, as a user must see what they tap. */
+    private static void assertShown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String why = v == view ? "it is" : describe(v) + " holding it is";
+                throw new AssertionError("a user cannot tap " + describe(view) + ": " + why + " not visible");
+            }
+        }
+    }
+
+    /** The view's class with its id name and text, to tell which view a failure is about. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time have no name
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
 }
